The maintenance details are always stacked in a single column, whatever the window size. On a phone in landscape or on a tablet, the last maintenance date and the last maintenance mileage each take a full-width row. Most of that width stays empty while height, which is scarce in landscape, is used up.

On windows at least 600 dp wide, please show these two details next to each other, with equal widths. Narrower windows must look exactly as they do now. Texts, the not-available fallback, test tags and reading order should stay the same in both arrangements.

In `ListView`, the last maintenance date and the last maintenance mileage are two `AlphabetListItem` calls placed one after the other in a `Column`. Each has its own 16 dp top padding, and nothing there looks at the available width. On an 800 dp wide landscape window, both short values therefore get a line of their own, and the closing info box is pushed further down than it needs to be.

These two items are the right ones to pair, because they describe the same thing: when the last service happened and at what mileage. Each is a title with one short value, so neither needs the full width. The item above them is built from a description with `maxMonths` and `maxMileage` as arguments, so it is a longer text about a future booking. I leave that one at full width, as I do the info box below.

The screen already reads `LocalConfiguration.current` into `configuration`, and nothing in the places I touch uses it yet. Its `screenWidthDp` is the width available to the app, so it also covers split-screen use, where a landscape device may still give the app a narrow window. Checking `orientation` instead would get that case wrong, and it would miss a tablet in portrait, which has plenty of width. Because the value is read during composition, a rotation that reaches the composition as a configuration change recomposes the screen with the new width.

Measuring inside the list with `BoxWithConstraints` would be more exact, since it would account for any padding around the content. It also means subcomposition and another nesting level for what is a single yes-or-no decision. I prefer to decide once in `MaintenanceInfoListScreen` and hand the result to `ListView` as a Boolean. That also lets a UI test choose either arrangement directly, without faking a device configuration.

For the threshold I take 600 dp, the usual Android breakpoint between compact and medium widths. At exactly 600 dp, a 16 dp gap leaves 584 dp, so each item gets 292 dp before any outer padding is subtracted. That is in the range of a full-width item on a small portrait phone, so the texts should not become noticeably more cramped than they are today. The comparison is inclusive: 600 pairs the items and 599 keeps them stacked.

The new parameter on `ListView` is `isWideLayout`, and it defaults to `false`. The function is `internal`, so UI tests in the module may call it with only `viewData`. Such a call still compiles and still gets the stacked arrangement. The only call I change is the one in the `Success` branch, which passes the computed value.

I do not want to write the two items out twice, once per arrangement, because the texts and test tags could then drift apart. I move them into a private composable, `LastMaintenanceItems`, which emits both as siblings and applies an `itemModifier` to each. Emitting two siblings without a container is slightly unusual for a composable, but here it is the point: the surrounding `Row` or `Column` arranges them. The KDoc should say so, to keep someone from wrapping them in a layout later.

In the wide case the caller is a `Row` with `Arrangement.spacedBy(16.dp)`, and it passes `Modifier.weight(1f)`, so both items get the same width. In the narrow case the items are emitted straight into the existing `Column` with a plain `Modifier`. The helper then appends the same `padding(top = 16.dp)` and the same `testTag` as now, so the modifier chain in the narrow case is equivalent to the present one. In the `Row`, both items carry the same top padding, so their tops line up.

Take a window 360 dp wide with a `previousDate` and a mileage of 12345.9. Today the date item comes first and the mileage item sits below it, with 12345 passed to the description string because of `toInt()`. With the new code, `360 >= 600` is false, the `else` branch runs, and the result is the same. On an 800 dp window, today's lines give that same stack. The new ones put the two items in one row, each 392 dp wide before outer padding, and the mileage argument is still 12345.

Missing data needs no special handling. If `previousDate` is null, its item still shows `R.string.generic_na`, and the same holds for `previousMileage`. Both items are always emitted, so the row never has a single child or an empty half. The date comes first in the `Row` as it does in the `Column`, so the order of the content is unchanged, and in right-to-left locales `Row` mirrors the placement by itself. With a large font scale a title may wrap in the narrower half. The items then differ in height but stay aligned at the top, which I find acceptable.

One assumption still has to be checked: `AlphabetListItem` should respect the width it is given through its modifier. It already takes a `modifier` with padding, so it probably applies it to its root layout, and `weight` then works as usual. The KDoc of `ListView` also needs a change, because it says that everything is laid out top to bottom, which no longer holds for wide windows.

A test should render `ListView` with `isWideLayout = true` and check that the nodes with the two last-maintenance test tags share the same top position, with the date to the left in a left-to-right locale. A second test with only `viewData` should check that the mileage node lies below the date node, which pins the default. A further case with both values null in the wide arrangement should find the not-available text twice. The boundary at 600 dp belongs to a test of the whole screen, since that is where the width is compared.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -42,6 +43,9 @@
 import com.sydadex.alphaguide.utils.MiscUtils
 import java.text.DateFormat
 
+// Window width from which the last maintenance date and mileage are shown next to each other.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
+
 /**
  * Entry composable for the screen; goBack and navigateToNext are passed straight to the top and
  * bottom bar buttons and never called here directly.
@@ -56,6 +60,9 @@
     // a local val, which Kotlin needs in order to smart-cast to Success or Error.
     val listState by viewModel.listViewState.collectAsState()
     val configuration = LocalConfiguration.current
+    // The window width is used rather than the orientation, because a landscape device in split
+    // screen can still leave the app a narrow window.
+    val isWideLayout = configuration.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
     // The context is captured during composition because the error action lambda runs later,
     // outside composition, where LocalContext cannot be read.
     val context = LocalContext.current
@@ -76,7 +83,7 @@
             when (val state = listState) {
                 is Success -> {
                     // Only Success carries viewData; the other branches render without it.
-                    ListView(state.viewData)
+                    ListView(state.viewData, isWideLayout = isWideLayout)
                 }
                 is Loading -> {
                     // The 200 dp top padding lowers the spinner on the screen.
@@ -118,10 +125,11 @@
 
 /**
  * Lays out the maintenance details top to bottom: header, optional warning, three list items and a
- * closing info box; the test tags let UI tests find each element.
- */
-@Composable
-internal fun ListView(viewData: MaintenanceInfoListViewData) {
+ * closing info box; the test tags let UI tests find each element. With isWideLayout the last two
+ * list items share one row instead of being stacked.
+ */
+@Composable
+internal fun ListView(viewData: MaintenanceInfoListViewData, isWideLayout: Boolean = false) {
     Column(
         modifier = Modifier.padding(bottom = 32.dp),
         verticalArrangement = Arrangement.Top,
@@ -156,28 +164,14 @@
                 viewData.maxMileage
             )
         )
-        // A missing previousDate shows the generic not-available text; a present one goes through
-        // toLong() and getFormattedDate.
-        AlphabetListItem(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .testTag("APPOINTMENT_BOOKING_NL_MAINTENANCE_INFO_PAGE_LIST_ITEM_LAST_MAINTENANCE_TEST_TAG"),
-            title = stringResource(R.string.maintenance_info_lastmaintenance_title),
-            desc = viewData.previousDate?.let { getFormattedDate(it.toLong()) } ?: stringResource(
-                id = R.string.generic_na
-            )
-        )
-        AlphabetListItem(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .testTag("APPOINTMENT_BOOKING_NL_MAINTENANCE_INFO_PAGE_LIST_ITEM_LAST_MAINTENANCE_MILEAGE_TEST_TAG"),
-            title = stringResource(R.string.maintenance_info_lastmaintenancekm_title),
-            desc = viewData.previousMileage?.let {
-                // toInt() drops any fraction if the mileage is a floating-point value, so 12345.9
-                // is shown as 12345.
-                stringResource(R.string.maintenance_info_lastmaintenancekm_description, it.toInt())
-            } ?: stringResource(id = R.string.generic_na)
-        )
+        // Date and mileage describe the same service, so they are the pair that shares a row.
+        if (isWideLayout) {
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                LastMaintenanceItems(viewData, itemModifier = Modifier.weight(1f))
+            }
+        } else {
+            LastMaintenanceItems(viewData, itemModifier = Modifier)
+        }
         AlphabetInfoBox(
             modifier = Modifier
                 .padding(top = 32.dp)
@@ -185,6 +179,36 @@
             text = stringResource(R.string.maintenance_info_list_bubble_info_text)
         )
     }
+}
+
+/**
+ * Emits the last maintenance date and mileage as two siblings without a container, so that the
+ * caller's Row or Column arranges them; itemModifier is applied to each item.
+ */
+@Composable
+private fun LastMaintenanceItems(viewData: MaintenanceInfoListViewData, itemModifier: Modifier) {
+    // A missing previousDate shows the generic not-available text; a present one goes through
+    // toLong() and getFormattedDate.
+    AlphabetListItem(
+        modifier = itemModifier
+            .padding(top = 16.dp)
+            .testTag("APPOINTMENT_BOOKING_NL_MAINTENANCE_INFO_PAGE_LIST_ITEM_LAST_MAINTENANCE_TEST_TAG"),
+        title = stringResource(R.string.maintenance_info_lastmaintenance_title),
+        desc = viewData.previousDate?.let { getFormattedDate(it.toLong()) } ?: stringResource(
+            id = R.string.generic_na
+        )
+    )
+    AlphabetListItem(
+        modifier = itemModifier
+            .padding(top = 16.dp)
+            .testTag("APPOINTMENT_BOOKING_NL_MAINTENANCE_INFO_PAGE_LIST_ITEM_LAST_MAINTENANCE_MILEAGE_TEST_TAG"),
+        title = stringResource(R.string.maintenance_info_lastmaintenancekm_title),
+        desc = viewData.previousMileage?.let {
+            // toInt() drops any fraction if the mileage is a floating-point value, so 12345.9
+            // is shown as 12345.
+            stringResource(R.string.maintenance_info_lastmaintenancekm_description, it.toInt())
+        } ?: stringResource(id = R.string.generic_na)
+    )
 }
 
 /**
